The click wiring for LiveFragment's two entry rows, the public live row and the package row, is written out twice. Each row has its own anonymous debouncing listener with the same body, plus the same find-view, store-view and set-listener steps. Adding a third entry row, or changing how clicks reach the fragment, means copying or editing that block again and keeping the copies in step by hand. The two rows should be wired through one shared path. Lookup order, failure messages, debouncing, and what onViewClicked receives must all stay exactly as they are now.

The constructor binds three typed fields with findRequiredViewAsType and then wires the two clickable rows. For each row it does the same things. It looks the view up with Utils.findRequiredView under the description "method 'onViewClicked'", assigns it to the local `view`, and copies that into a field (rlPublicLiveView or rlPackageView) so unbind can clear it later. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The two blocks differ only in the id and the field they write. Everything else, including the six-line anonymous class, is repeated.

That repetition is the weakness. Both listeners do the same thing because onViewClicked already receives the clicked View and presumably switches on its id. So nothing about a row's identity lives in the listener. One listener instance can serve both rows. The find, keep and set sequence is also row-independent apart from the id, so it belongs in one small helper.

I plan to build a single DebouncingOnClickListener in the constructor that forwards to target.onViewClicked(v). A private static helper, bindClick, takes the source, an id and a listener. It runs the same Utils.findRequiredView call with the same "method 'onViewClicked'" description, sets the listener, and returns the view. The constructor then assigns rlPublicLiveView and rlPackageView from two calls to it, in the same order as today: public live first, package second. Once nothing assigns it, the `View view;` local is gone.

I mark the id parameter with @IdRes from androidx.annotation, the same package that already supplies CallSuper and UiThread. Lint can then catch a wrong resource kind at a call site. That needs one new import and no new dependency.

I considered keeping two listener instances and factoring out only the lookup. That keeps the duplicated anonymous classes, which are most of the noise. I also considered keying the listener on the row id. But onViewClicked already gets the view, so that would move decisions out of the fragment for no gain. The helper is static and takes the listener as a parameter rather than capturing target. That keeps it a plain lookup-and-wire step the constructor composes, and matches the static Utils calls around it.

Sharing the listener should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag statically. If so, a quick click on one row followed by a click on the other is already suppressed across instances today. One instance or two then behaves the same, though I'll keep "probably" on that until I check the library version in use. Click routing is otherwise identical. Tapping rl_Public_Live calls target.onViewClicked with that row's view before and after. Tapping rl_Package calls it with the package row's view, also unchanged. The only visible difference is one listener object allocated instead of two.

Failures stay where they are. If a layout lacks rl_Package, findRequiredView throws its IllegalStateException naming "method 'onViewClicked'", exactly as now. rlPublicLiveView will already be set at that point, as it is today, because the public row is still wired first. If rl_Public_Live is missing, the exception comes before either field is set, again matching current order. The three typed fields are untouched and still bound before any click wiring.

unbind needs nothing new. It still nulls target, clears the three typed fields, and calls setOnClickListener(null) on rlPublicLiveView and rlPackageView before dropping them. Both fields are still assigned in the constructor, so the comment about the listeners no longer holding the fragment stays true. The shared listener is referenced only by those two views, so once both are cleared nothing from this binding holds target. The class comment still describes the behaviour correctly, and no public name changes. The constructor signature and unbind are what ButterKnife.bind relies on, and both stay as they are.

A test should inflate the fragment layout and construct the binding. It should check that clicking each row calls onViewClicked once with that row's view, and that a second click inside the debounce window is ignored, including when it lands on the other row. After unbind, both rows should report no click listener, and a second unbind should still throw "Bindings already cleared.". A layout without rl_Package should still fail at bind time with the onViewClicked description in the message.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,28 +33,30 @@
   public LiveFragment_ViewBinding(final LiveFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, so a layout
     // change shows up at bind time.
     target.rvLive = Utils.findRequiredViewAsType(source, R.id.rv_Live, "field 'rvLive'", RecyclerView.class);
     target.nScrollView = Utils.findRequiredViewAsType(source, R.id.n_ScrollView, "field 'nScrollView'", DampScrollView.class);
     target.pullDownRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pull_Down_RefreshLayout, "field 'pullDownRefreshLayout'", PullDownRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_Public_Live, "method 'onViewClicked'");
-    rlPublicLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both entry rows forward to onViewClicked with the clicked view, so they share one listener.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_Package, "method 'onViewClicked'");
-    rlPackageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    rlPublicLiveView = bindClick(source, R.id.rl_Public_Live, onViewClicked);
+    rlPackageView = bindClick(source, R.id.rl_Package, onViewClicked);
+  }
+
+  /**
+   * Finds the required view {@code id} in {@code source}, sets {@code listener} on it and returns
+   * it so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
